When starting the restaurant detail request or the discount calculation throws, the caller still gets the shared LiveData back, as if the request were under way. It then waits for a result that may never come, or sees an older value as the answer. A failed start should give the caller null. A successful start should still return the LiveData that the request was given.

Both fetchDiscountCalculation and fetchRestaurantDetail read restDetailLiveData from the model, pass it to their task together with restaurantID, and return the LiveData. The catch block only prints the stack trace. Control then falls through to the final return, which reads restDetailLiveData from the model again and uses data as a fallback. The return value is therefore the same whether fetchDetail or fetchDiscount succeeded or threw, and the failure is visible only in the printed trace.

This matters because the LiveData is shared between the two requests. Suppose the model holds a LiveData L that already carries a value from an earlier detail request, and fetchDiscount throws. Under the present lines the caller gets L, and a newly registered active observer receives that earlier value at once, although the discount request never started properly. If L has no value yet, the observer probably waits indefinitely. Under the new lines the same call returns null. When fetchDiscount returns normally, the caller gets L both before and after the change.

I make the try expression the return value: its last expression is data, and the catch block ends in null. The return type is already nullable, and both methods already return null when no model is set, so null is an answer callers have to expect. I considered posting an error value into the shared LiveData instead. However, it is typed as Any, so I would have to invent a value that every observer understands, and it would also reach observers of the other request. Returning null tells only the caller whose request failed. With data returned directly, the second read of the model also goes away, so the caller always gets the instance that the task was given, even if the model were replaced during the call.

Some cases stay as they are. Without a model, the task is still called with two nulls, and the result is null whether or not it throws. Only exceptions thrown during the call itself are covered. A failure that arrives later, on a network callback, is still for the task to report. If a task throws after it has already posted something, existing observers of the shared LiveData still receive that value, while the caller gets null. NewRestaurantDetailViewModel creates the API object and sets the model on it, so null from these methods will now mean a failed start there. I still have to check that it handles null rather than asserting the result non-null. Both KDoc comments need to mention the new case, and the comment about the two reads of the same property no longer applies.

A test should pin down, for each method, that a task which throws gives null even when the model's LiveData already holds a value. It should also check that a normal call returns the very instance passed to the task, compared by identity. The tasks are constructed inside the methods, so the test probably needs constructor mocking to force the exception.

@@ -124,22 +124,20 @@
 
     /**
      * Hands the model's shared restDetailLiveData and restaurant ID to the discount task and
-     * returns that same instance, so callers observe the object the task was given; with no model
-     * both are null and null is returned.
+     * returns that same instance, so callers observe the object the task was given. Null is
+     * returned when there is no model, and also when the task throws, so that a failed call is not
+     * observed as if its request were running.
      */
     fun fetchDiscountCalculation(): MutableLiveData<*>? {
         discountCalculatorTask = DiscountCalculatorTask()
-        var data: MutableLiveData<Any>? = null
-        try {
-            data = restaurantDetailModel?.restDetailLiveData
+        return try {
+            val data: MutableLiveData<Any>? = restaurantDetailModel?.restDetailLiveData
             discountCalculatorTask?.fetchDiscount(data, restaurantDetailModel?.restaurantID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // data was read from the same property, so both sides refer to the same object and the
-        // result is the shared LiveData or null.
-        return restaurantDetailModel?.restDetailLiveData ?: data
+            data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -168,20 +166,18 @@
     /**
      * Works like fetchDiscountCalculation: the detail task gets the shared restDetailLiveData and
      * the restaurant ID, and that same LiveData is returned, so detail and discount requests are
-     * observed through one object.
+     * observed through one object. If the task throws, null is returned instead.
      */
     fun fetchRestaurantDetail(): MutableLiveData<*>? {
         restaurantDetailTask = RestaurantDetailTask()
-        var data: MutableLiveData<Any>? = null
-
-        try {
-            data = restaurantDetailModel?.restDetailLiveData
+        return try {
+            val data: MutableLiveData<Any>? = restaurantDetailModel?.restDetailLiveData
             restaurantDetailTask?.fetchDetail(data, restaurantDetailModel?.restaurantID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return restaurantDetailModel?.restDetailLiveData ?: data
+            data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun fetchRestaurantLookup(mRestaurantId: String): MediatorLiveData<RestaurantReviewResponse>? {
